While a face photo is uploading, the view model gives a screen no sign that a request is under way; observers only hear something once it ends. Let screens observe whether an upload is running, so they can show progress or block a second tap. Existing result delivery must stay as it is.

Today getUpLoadFace starts the request and the only thing that ever reaches an observer is the final value on mUpLoadFaceLiveData: the bean on success, null on error. Between the call and that value nothing is published, so a screen that wants a progress indicator has to keep its own flag, and a recreated screen that observes again cannot learn from the view model that an upload is still pending.

I add a separate Boolean holder, created lazily in the same way as the existing ones. Putting the state into mUpLoadFaceLiveData is not an option, because null there already means failure and the face recognition screen observes it as a PeopleFaceDetailBean. That screen also calls only the existing getter before uploading, so the new holder must not depend on its own getter having been called first. getUpLoadFace therefore goes through the getter when it posts true, which creates the holder, and the callbacks can then use the field directly.

Uploading "/tmp/a.jpg" successfully gives observers just the bean at present. With the change, a running-state observer also gets true when the call starts and false when it ends, and the bean arrives as before. On failure, the lone null becomes true, then false, with null still going to the result holder. I post false ahead of the result so an indicator is gone before the screen reacts to the outcome. If the request ends very quickly, postValue may collapse true and false into a single false, which is harmless.

Two overlapping uploads share one flag, so the first to finish reports false while the other is still going. I accept that, since blocking a second tap is one of the purposes of the flag. A test should pin down true on start, false after both success and error, unchanged result values, and an upload that works when nobody has asked for the running state.

@@ -25,6 +25,8 @@
 
     private MutableLiveData<PeopleFaceDetailBean> mUpLoadFaceLiveData;
 
+    private MutableLiveData<Boolean> mUpLoadFaceRunningLiveData;
+
     private MutableLiveData<List<PersonItemBean>> mPeopleDetailLiveData;
 
     public FaceViewModel(@NonNull Application application) {
@@ -36,6 +38,15 @@
         return mUpLoadFaceLiveData;
     }
 
+    /**
+     * True while a face upload is running, false once it has ended. Holds no value before the
+     * first upload. Observing it is optional: getUpLoadFace creates the holder itself.
+     */
+    public MutableLiveData<Boolean> getUpLoadFaceRunningLiveData() {
+        if (mUpLoadFaceRunningLiveData == null) mUpLoadFaceRunningLiveData = new MutableLiveData<>();
+        return mUpLoadFaceRunningLiveData;
+    }
+
     public MutableLiveData<List<PersonItemBean>> getPeopleDetailLiveData() {
         if (mPeopleDetailLiveData == null) mPeopleDetailLiveData = new MutableLiveData<>();
         return mPeopleDetailLiveData;
@@ -43,21 +54,25 @@
 
     /**
      * Hands filePath to HttpClient as given. The parsed PeopleFaceDetailBean, or null on error,
-     * goes to mUpLoadFaceLiveData.
+     * goes to mUpLoadFaceLiveData. The running state is set to true here and back to false just
+     * before the result is posted.
      */
     public void getUpLoadFace(String filePath) {
+        getUpLoadFaceRunningLiveData().postValue(true);
         HttpClient.getInstance().getUploadFace(filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<PeopleFaceDetailBean>() {
                     @Override
                     protected void onHandleSuccess(PeopleFaceDetailBean result) {
+                        mUpLoadFaceRunningLiveData.postValue(false);
                         mUpLoadFaceLiveData.postValue(result);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        mUpLoadFaceRunningLiveData.postValue(false);
                         mUpLoadFaceLiveData.postValue(null);
                     }
                 });
